Callers that need to know whether an account's launch is blocked only because it must sign in again have to lower-case the blocked-reason text and search it for "sign in" themselves. The facade should answer that question directly, so every screen classifies the block the same way.

The facade exposes two launch-access calls. `hasLaunchAccess` is true exactly when `launchBlockedReason` is blank, and `launchBlockedReason` returns a short user-facing reason or an empty string. Neither classifies why the launch is blocked. At least one screen needs that: the managed-account flow lower-cases the reason with `Locale.ROOT` and checks for "sign in" to decide whether a replacement account still needs a fresh sign-in. That rule lives outside the facade, so any other screen that wants the same distinction has to copy the string check and may get the locale or the wording slightly wrong.

I want one static predicate next to `launchBlockedReason` that applies exactly that test. It reuses the facade's own `launchBlockedReason` rather than calling `AuthApi` again, so it cannot drift from what the rest of the UI shows. I considered returning a richer result, such as an enum of block kinds. That would mean parsing or changing what `AuthApi` produces, and I don't want to touch the reason texts, which are user-facing and defined elsewhere. A boolean that mirrors the existing caller's check is the smallest useful step.

The method needs `java.util.Locale`, so the imports gain one line. The header comment says every method forwards to a single helper. That stops being strictly true once this method interprets text instead of forwarding, so the comment gets one sentence naming the exception.

Edge cases: when launching is allowed the reason is empty, and `"".contains("sign in")` is false, so an allowed account never reports that it needs to sign in. The comparison uses `Locale.ROOT`, so a reason such as "Please Sign In again" gives true under any default locale, while a reason about something unrelated gives false. A test should pin down three results: an allowed account gives false, a sign-in reason gives true regardless of case, and any other non-empty reason gives false. The existing caller keeps working unchanged and can switch to the new method later.

@@ -3,13 +3,15 @@
  * for URLs, AuthApi for Discord sign-in and sessions, ReleaseApi, ModpackApi and RuntimeApi for
  * manifests, BackendHttpClient for downloads, SkinApi for skins, BackendAccountProperties for data
  * stored on an Account). It holds no state of its own, and IOExceptions from network calls pass
- * straight through to the caller.
+ * straight through to the caller. The one method that does more than forward is requiresSignIn,
+ * which interprets the text returned by launchBlockedReason.
  */
 package calderia.loli.launcher.backend;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import calderia.loli.launcher.backend.auth.AuthApi;
@@ -137,6 +139,15 @@
         return AuthApi.launchBlockedReason(account);
     }
 
+    /**
+     * True when launching is blocked because the account has to sign in again, as opposed to any
+     * other block. The blocked reason is matched case-insensitively; an allowed account gives false.
+     */
+    public static boolean requiresSignIn(Account account) {
+        String reason = launchBlockedReason(account);
+        return reason.toLowerCase(Locale.ROOT).contains("sign in");
+    }
+
     public static List<RemoteSkin> getSkins(Account account) throws IOException {
         return SkinApi.getSkins(account);
     }
